The report guide list gives no trace of what happens to its page requests. A response with no data is silently ignored, a failed request only steps the page back, and a response that arrives after the page or keyword has changed looks like any other. Make each of these outcomes recognisable in logcat, without exposing the user's search text and without changing how the list behaves.

The success block in `loadData` puts `keyWord`, `pageNum` and `pageSize` into `params`, calls `reportGuideList` and handles the result only inside `data?.let`. When `data` is null, that whole block is skipped. The existing comment says that the list and any running refresh or load-more gesture then stay untouched, so the user may see an indicator that never finishes, and logcat holds nothing from this code to explain it. The failure block is equally quiet: it decrements `pageNum` when it is above 1, and the page that was pending is not logged.

A third case is harder to notice. `pageNum` and `keyWord` are fields, while the response arrives later, so either one can change while a request is in flight. The result is then handled under the new values although it was fetched with the old ones. To detect this, I copy both into `requestPage` and `requestKeyword` right after `params` is filled, and compare them with the fields when data arrives. Reading the values back from `params` would not work, because the map is reused and a newer load may have overwritten it.

I use `android.util.Log` with a `TAG` in the companion object, which is empty today. The request and the normal response go out at debug level, while null data, a stale response and a failure are warnings, so they stand out from ordinary paging. The keyword is something the user probably typed, so I log only its length, and a stale response reports just whether the keyword changed. The failure block may be handed the exception by `HttpToolkit`, but that still has to be checked, so its message relies only on the fragment's own state.

Take page 3 with a six-character keyword and 20 items loaded. If `data` comes back null, the present lines say nothing; the new ones write a request line with `page=3, keywordLength=6` and then a warning with `page=3, loaded=20`. If page 2 fails with 10 items loaded, `pageNum` still drops to 1, but the warning comes first and says `page=2, loaded=10`. If page 3 is in flight and `pageNum` returns to 1 before the data arrives, the warning reads `requested page=3, current page=1, keywordChanged=false`.

The logging must not alter control flow. A stale response is still processed, and null data still skips the `let` block; whether either deserves different handling is a separate decision that these messages can inform. A test should pin down that null data produces the warning and leaves `mData` alone, that a keyword change during a request is reported even when both pages are 1, and that the failure message carries the page number from before the decrement. It should also check that no message contains the keyword itself.

@@ -9,6 +9,7 @@
 package com.pelsalio.moyu.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReportFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        private const val TAG = "ReportFragment"
+    }
 
     private lateinit var mBinding: RefreshListBinding11
     private var keyWord: String = ""
@@ -115,10 +118,27 @@
             params["keyword"] = keyWord
             params["pageNum"] = pageNum
             params["pageSize"] = pageSize
+            // Copies of what was sent, since pageNum and keyWord may change before the response.
+            // Only the keyword's length is logged, never the search text itself.
+            val requestPage = pageNum
+            val requestKeyword = keyWord
+            Log.d(TAG, "reportGuideList request: page=$requestPage, keywordLength=${requestKeyword.length}")
             // A null data field leaves the list and any running refresh or load-more gesture
-            // untouched.
+            // untouched, so the warning is the only trace of it.
             val data = NetModule.getInstance().sApi.reportGuideList(params).data
+            if (data == null) {
+                Log.w(TAG, "reportGuideList returned null data: page=$requestPage, loaded=${mData.size}")
+            }
             data?.let {
+                // A late response is still merged, but according to the current pageNum.
+                if (requestPage != pageNum || requestKeyword != keyWord) {
+                    Log.w(
+                        TAG,
+                        "reportGuideList stale response: requested page=$requestPage, " +
+                            "current page=$pageNum, keywordChanged=${requestKeyword != keyWord}"
+                    )
+                }
+                Log.d(TAG, "reportGuideList response: page=$requestPage, received=${it.size}, loadedBefore=${mData.size}")
                 // Fewer than pageSize items marks the last page, for example 4 items turns
                 // load-more off.
                 if (it.size < pageSize) {
@@ -139,6 +159,11 @@
                 }
             }
         }, {
+            // Logged before the step back, so the message shows the page that was pending.
+            Log.w(
+                TAG,
+                "reportGuideList failed: page=$pageNum, loaded=${mData.size}, keywordLength=${keyWord.length}"
+            )
             //接口报错时回退pagenum，下次加载更多再请求这一页
             if (pageNum > 1) {
                 pageNum--
